The weibo share screen handles its two targets by repeating itself. The background post puts a `sina ? … : …` choice in three places: which address and parameters to send, what counts as success, and which field holds the error text. Building the screen also repeats the same five lines for each button. Anything specific to one weibo ends up spread across the method, and adding or fixing a target means touching every branch. Each weibo's details should live together in one place. The screen should build its buttons without the copied lines. What gets sent, the messages shown and the button ids must stay exactly as they are.

Today `post(boolean sina)` starts a thread that makes one of two `ShareHelper.post` calls. For sina it posts to `sinaHost + "/2/statuses/update.json"` with `access_token` and `status`. For tencent it posts to `tencentHost + "/api/t/add"` with `format=json`, `access_token` and `content`. The same boolean then chooses between two success tests. Sina succeeds when the reply has an `id`. Tencent succeeds when `optInt("ret", -1) == 0`. The boolean also picks the error field, `error_description` or `msg`. So one decision is made three times in one expression-heavy block, and the sina URL, its success rule and its error key sit a dozen lines apart.

The problem is that the boolean carries no behaviour of its own. Everything that depends on the target has to be re-derived from it with a ternary at each use. Reading the code means pairing up the left and right halves of three separate conditionals to see what "tencent" means. Getting one of them backwards would still compile.

I want to replace the flag with a small private enum inside the activity, with constants `SINA` and `TENCENT`. Each constant carries its error key as a field. Each overrides two methods. `send(String text)` makes the same `ShareHelper.post` call the current ternary makes. `succeeded(JSONObject reply)` applies the same test. The thread body then reads as one sentence: send, check, and on failure read `weibo.errorKey`. `startShare` and `startTencentShare` keep their names and their no-argument form, because the click listener calls them, together with `isNetworkConnected`. They just pass `Weibo.SINA` or `Weibo.TENCENT` instead of `true` or `false`.

I considered two other shapes. One keeps the boolean and pulls each ternary into its own private helper, such as `urlFor(sina)` and `errorKeyFor(sina)`. That still leaves three places to keep in step, only further apart. The other is an interface with two small implementing classes. That works, but it is heavier than needed for two fixed targets. An enum with constant-specific bodies keeps each weibo's three facts side by side and needs no new imports. `JSONObject` is already imported.

One detail matters in the enum. The host and token fields of `ShareHelper` are static and are probably filled in or replaced after the user logs in, which the `onPause` comment about going to log in suggests. So `send` must read `ShareHelper.sinaToken`, `ShareHelper.tencentToken` and the hosts at the moment it is called. It must not capture them in constructor arguments when the enum class initialises. If the token were stored as a field on the constant, a user who logs in after the enum first loads would post with a stale or null token. That is why only the error key, which is a fixed literal, becomes a constructor field. The URL and parameters stay inside the method body.

`send` declares `throws Exception`. The existing code wraps the call in `catch (Exception e)`, and I do not want to depend on exactly which checked exceptions `ShareHelper.post` declares. Declaring the broad type is always legal here. The catch in `run()` still turns any failure into "分享失败，请检查网络。" as before. Because `post` now takes `final Weibo weibo`, the anonymous `Thread` can capture it just as it captured the final boolean.

The second duplication is in `onCreate`. The sina and tencent buttons are each built by creating a `Button`, setting an id from `R.id`, setting a label, attaching the shared `ShareClickListener` and adding the button to the layout. A private helper taking the layout, id, label and listener collapses that to two one-line calls. The ids `R.id.share2SinaWeibo` and `R.id.share2TencentWeibo`, the labels and the order of `addView` stay the same. That matters because the click listener most likely switches on the view id to decide which share method to call. The text box is still added first, so the layout order is unchanged.

The rest of the thread body stays as it is: the `runOnUiThread` runnable, the `shareType` decrement guarded by `shareType >= 0`, and the toast. Its comment already says "一次分享结束" and stays true. The Javadoc on `post` names the `sina` parameter, so it needs rewording to say the text goes to the weibo given by the argument. The field comment on `shareType` is untouched.

Here is an example with the current lines. `startShare()` with the text "hello" and a reply of `{"id":42}` calls the sina endpoint with `access_token`, the sina token, `status` and "hello". `reply.has("id")` is true, so the toast says "分享成功". With the new lines, `Weibo.SINA.send("hello")` makes the identical call with the identical arguments in the identical order. `Weibo.SINA.succeeded` returns `reply.has("id")`, which is true, and the toast text is the same.

Now a failing tencent case. Take `startTencentShare()` with a reply of `{"ret":4,"msg":"token expired"}`. Today `optInt("ret", -1)` is 4, which is not 0, so the result is "分享失败：" + `optString("msg")`, giving "分享失败：token expired". With the enum, `TENCENT.succeeded` evaluates the same `optInt("ret", -1) == 0` and returns false. `errorKey` is "msg", so the message is the same string. A tencent reply missing `ret` still defaults to -1 and counts as a failure. A sina reply with neither `id` nor `error_description` still produces "分享失败：" followed by the empty string that `optString` returns.

A test for this should pin both targets on both paths. Each constant's `send` should hit the same URL suffix with the same key/value sequence. For tencent that includes the leading `format`/`json` pair. `succeeded` should be true for `{"id":1}` on sina and `{"ret":0}` on tencent. It should be false for `{}` on either. `errorKey` should pick the right field. A test that swaps `ShareHelper.sinaToken` after the enum is first touched should show that the new token is the one sent. That guards the "read at call time" decision above.

Nothing outside the class changes. `isNetworkConnected`, `startShare` and `startTencentShare` keep their signatures and package-private access. The enum and the button helper are private. The activity is still launched by a plain intent, with the optional "content" extra handled as before. The result is more lines, but a single place per weibo to look at when a share endpoint's rules need changing.

@@ -42,17 +42,19 @@
 		textBox.setText(ShareHelper.shareText);
 		layout.addView(textBox);
 		ShareClickListener listener = new ShareClickListener(this);
-		Button sina = new Button(this);
-		sina.setId(R.id.share2SinaWeibo);
-		sina.setText("分享到新浪微博");
-		sina.setOnClickListener(listener);
-		layout.addView(sina);
-		Button tencent = new Button(this);
-		tencent.setId(R.id.share2TencentWeibo);
-		tencent.setText("分享到腾讯微博");
-		tencent.setOnClickListener(listener);
-		layout.addView(tencent);
+		addShareButton(layout, R.id.share2SinaWeibo, "分享到新浪微博", listener);
+		addShareButton(layout, R.id.share2TencentWeibo, "分享到腾讯微博", listener);
 		setContentView(layout);
+	}
+
+	/** 往 layout 加一个分享按钮，点击交给 listener */
+	private void addShareButton(LinearLayout layout, int id, String label, ShareClickListener listener)
+	{
+		Button button = new Button(this);
+		button.setId(id);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		layout.addView(button);
 	}
 
 	@Override
@@ -73,17 +75,17 @@
 	/** 分享到新浪微博 */
 	final void startShare()
 	{
-		post(true);
+		post(Weibo.SINA);
 	}
 
 	/** 分享到腾讯微博 */
 	final void startTencentShare()
 	{
-		post(false);
+		post(Weibo.TENCENT);
 	}
 
-	/** 在后台把文字发到新浪（sina）或腾讯微博，发完提示结果，正在提交的分享数减一 */
-	private void post(final boolean sina)
+	/** 在后台把文字发到 weibo 指定的微博，发完提示结果，正在提交的分享数减一 */
+	private void post(final Weibo weibo)
 	{
 		final String text = textBox.getText().toString();
 		new Thread()
@@ -94,18 +96,14 @@
 				String result;
 				try
 				{
-					JSONObject reply = sina
-							? ShareHelper.post(ShareHelper.sinaHost + "/2/statuses/update.json",
-									"access_token", ShareHelper.sinaToken, "status", text)
-							: ShareHelper.post(ShareHelper.tencentHost + "/api/t/add",
-									"format", "json", "access_token", ShareHelper.tencentToken, "content", text);
-					if (sina ? reply.has("id") : reply.optInt("ret", -1) == 0)
+					JSONObject reply = weibo.send(text);
+					if (weibo.succeeded(reply))
 					{
 						result = "分享成功";
 					}
 					else
 					{
-						result = "分享失败：" + reply.optString(sina ? "error_description" : "msg");
+						result = "分享失败：" + reply.optString(weibo.errorKey);
 					}
 				}
 				catch (Exception e)
@@ -129,4 +127,53 @@
 			}
 		}.start();
 	}
+
+	/** 可分享到的微博：各自的发送地址、参数、成功判断和错误字段 */
+	private enum Weibo
+	{
+		SINA("error_description")
+		{
+			@Override
+			JSONObject send(String text) throws Exception
+			{
+				return ShareHelper.post(ShareHelper.sinaHost + "/2/statuses/update.json",
+						"access_token", ShareHelper.sinaToken, "status", text);
+			}
+
+			@Override
+			boolean succeeded(JSONObject reply)
+			{
+				return reply.has("id");
+			}
+		},
+		TENCENT("msg")
+		{
+			@Override
+			JSONObject send(String text) throws Exception
+			{
+				return ShareHelper.post(ShareHelper.tencentHost + "/api/t/add",
+						"format", "json", "access_token", ShareHelper.tencentToken, "content", text);
+			}
+
+			@Override
+			boolean succeeded(JSONObject reply)
+			{
+				return reply.optInt("ret", -1) == 0;
+			}
+		};
+
+		/** 失败时回复中说明原因的字段 */
+		final String errorKey;
+
+		Weibo(String errorKey)
+		{
+			this.errorKey = errorKey;
+		}
+
+		/** 以当前的授权码发出文字，返回回复 */
+		abstract JSONObject send(String text) throws Exception;
+
+		/** 回复是否表示分享成功 */
+		abstract boolean succeeded(JSONObject reply);
+	}
 }
